When a refresh pairs an incoming message with one the chat already holds, the merged result can lose information that only one of the two copies had. Depending on the ids and on the path taken, reasoning text, tool details, attachments, token count, tps, finish time, display kind, server row id or reactions disappear, although one copy still carried them. Paired messages should keep every such detail that either copy knows, on both the restored and the history path. Where both copies have a value, today's choice between them must stay, as must ids, ordering and the choice of message text.

`merge()` combines pairs of messages in several branches, and each branch carries its own list of fields to rescue from the other copy. These lists do not agree. What survives a refresh therefore depends on which branch a pair falls into, and not on what the two copies know.

The clearest loss is on the history path, in the last branch. It runs when there is no match or when the match has an id starting with `rest-`. It builds the result from `histMsg` and takes only two things from `localMsg`: superseding assistant text and `completionId`. The branch just before it, for matches with a local id, also falls back to the local reasoning text, tool fields, attachments, `displayKind`, `tokenCount`, `serverRowId` and reactions. The prefix of the id says nothing about whether those details are worth keeping, so I see no reason for the difference.

Here is a concrete case. History delivers an assistant message with id `rest-7`, content "Done", no reasoning text and no token count. The held copy has the same id and content, the reasoning text "Check the log" and a `tokenCount` of 42. With the present code the merged message has neither the reasoning text nor the count. With the shared rule it keeps "Check the log" and 42, while its id and content are still those of the history message.

The restored path has a similar gap. When `message` is a historical cache entry and `match` has a rest id, the code fills six fields from the cache, but leaves out `reasoningText` and `toolStatus`. When `match` has a `rest-` id and `message` does not, `message` becomes the base as it stands, and the tool name, token count or reasoning text of `match` are dropped. In the remaining case `match` is the base, and those fields are never taken from `message`.

A second example shows this. Take a tool message with `match.id` equal to `rest-3` and `toolName` "search", paired with a `message` whose id is `m-3`, whose `toolName` is null and whose `isHistoricalCache` is false. Today `message` is the base, so the result has the id `rest-3` and a null `toolName`. Afterwards `message` is still the base and the id is still `rest-3`, but `toolName` is "search".

I could add the missing fields to each branch separately. That would repair today's gaps, but it would leave several long lists that have to be kept in step by hand, which is how they came to differ. I prefer one private function, `mergeDetails`, that takes a preferred copy and a fallback copy and fills whatever the preferred one lacks. Each branch then only states which copy is preferred and which fields follow a different order.

The function also needs a separate `base` parameter, because the two roles are not always played by the same message. On the history path, a matched non-user message with a local id is a copy of `localMsg`, yet most of its fields prefer `histMsg`. If I built the result from `histMsg` instead, every field that the code does not mention would silently switch sides. With `base = localMsg` those fields stay where they are, and for the other callers `base` defaults to the preferred copy.

Two fields in that branch need care. `finishTimestamp` and `tps` are not mentioned there today, so they always come from `localMsg`, even when it has none. The general rule would let history win when both are present, which would change an existing result. I therefore restate them with the local value first and history as the fallback. A local finish time of 100 against 200 in history still gives 100, and only a missing local value is filled in.

The restored path has its own exceptions as well. `displayKind` and `completionId` prefer `match` even when `message` is the base, while `reactions` prefer `message` even when `match` is the base. The final `copy` already spells out these orders, so I leave those lines in place and add a comment that explains why they are still needed after the shared rule has run.

Once every restored pair goes through the same rule, the cached-message case and the default case do the same thing: `match` is preferred and `message` fills the gaps. Only the `rest-` case differs, and it applies only when the cached-message condition is false. I keep that precedence by computing the cached-message condition first and by letting the existing copy yield only when it does not hold. Losing this order would swap the base for a cached message with a local id paired with a `rest-` entry.

Attachments have a special rule that has to survive the move. For a user message an empty list counts as missing, so the other copy's attachments are used; for other roles only null does. The role is read from `base`, as the restored code does now. The user branch on the history path already follows the same rule with `localMsg` first, so it can use the shared function too. It then also picks up details, such as `completionId`, that only history has, while its content choice stays as it is.

Blank strings need a look as well. For `reasoningText` and `toolCallId` the history branch treats blank as missing, and I use that test everywhere. If the preferred value is an empty string and the fallback is null, the result is null. On the restored path an empty reasoning text on the base can therefore become null, which should probably look the same to anything that displays it. `isStreaming` is not part of the shared rule, so each branch decides it as before.

The rule for assistant text is written out four times, so I move it into `supersedingText`. It takes the role as an argument because the last history branch tests `histMsg.role`, while the others test the role of the message whose text might win. Pairs probably always share a role, but that depends on `matchMessages`, and I would rather not change the outcome on an assumption. The restored path still asks about `match` first and `message` second.

Tests should cover each kind of pair with a detail present on only one side, then on the other, and check that it survives both ways. They should also set conflicting values on both sides to pin the existing preferences, above all the local-first `finishTimestamp` and `tps` and the restored order for `displayKind` and `reactions`. A history message without a match should come out with only its two flags cleared. The last case worth pinning is a user message with an empty attachment list on one side and a filled one on the other.

@@ -6,6 +6,9 @@
 /**
  * confirmedIds is read only while relabeling on the restored path. incoming, prependLocal and
  * hiddenIds are read only on the other path.
+ *
+ * On both paths, an incoming message that pairs with one already held is combined with it through
+ * mergeDetails, so a detail that only one of the two copies has is not lost.
  */
 internal class ChatMessageMerger(
     private val source: Function1Callback,
@@ -71,40 +74,18 @@
                 // Assistant text goes to whichever side supersedes the other, and the existing
                 // copy is checked first. Null means neither side supersedes, so the base content
                 // is kept.
-                val preferredContent = if (match.role == MessageRole.ASSISTANT &&
-                    LayoutPolicy.normalizedOrNull(match.content) != null &&
-                    LayoutPolicy.supersedes(match.content, message.content)
-                ) {
-                    match.content
-                } else if (message.role == MessageRole.ASSISTANT &&
-                    LayoutPolicy.normalizedOrNull(message.content) != null &&
-                    LayoutPolicy.supersedes(message.content, match.content)
-                ) {
-                    message.content
+                val preferredContent = supersedingText(match.role, match, message)
+                    ?: supersedingText(message.role, message, match)
+                // An existing entry whose id starts with rest- yields to an incoming message with
+                // a local id, though the id is still replaced by the match id below. It does not
+                // yield when it is the server copy of a cached message.
+                val isServerCopy = message.isHistoricalCache && ChatUiUtils.restIdOf(match) != null
+                val yieldsToIncoming = !isServerCopy &&
+                    match.id.startsWith("rest-") && !message.id.startsWith("rest-")
+                val base = if (yieldsToIncoming) {
+                    mergeDetails(preferred = message, fallback = match)
                 } else {
-                    null
-                }
-                val base = if (message.isHistoricalCache && ChatUiUtils.restIdOf(match) != null) {
-                    // server copy of a cached message: keep the details only the cache has
-                    match.copy(
-                        toolName = match.toolName ?: message.toolName,
-                        toolCallId = if (match.toolCallId.isNullOrBlank()) message.toolCallId else match.toolCallId,
-                        attachments = match.attachments ?: message.attachments,
-                        finishTimestamp = match.finishTimestamp ?: message.finishTimestamp,
-                        tokenCount = match.tokenCount ?: message.tokenCount,
-                        tps = match.tps ?: message.tps,
-                    )
-                } else if (match.id.startsWith("rest-") && !message.id.startsWith("rest-")) {
-                    // An existing entry whose id starts with rest- yields to an incoming message
-                    // with a local id, though the id is still replaced by the match id below.
-                    message
-                } else {
-                    match
-                }
-                val attachments = if (base.role == MessageRole.USER) {
-                    base.attachments?.takeIf { it.isNotEmpty() } ?: message.attachments
-                } else {
-                    base.attachments
+                    mergeDetails(preferred = match, fallback = message)
                 }
                 // The entry is keyed by the existing id, and the merged copy takes that id too, so
                 // refreshed messages replace their existing entries in place. The unconfirmed flag
@@ -114,7 +95,8 @@
                     base.copy(
                         id = match.id,
                         content = preferredContent ?: base.content,
-                        attachments = attachments,
+                        // mergeDetails prefers whichever side is the base. The fields below have a
+                        // fixed order instead: the existing copy first, except for reactions.
                         displayKind = match.displayKind ?: message.displayKind,
                         completionId = match.completionId ?: message.completionId,
                         restId = ChatUiUtils.restIdOf(match) ?: ChatUiUtils.restIdOf(message),
@@ -161,11 +143,9 @@
                 // cleared. History text replaces local text only when the local copy is cached and
                 // history carries attachments. A rest id equal to the local id is dropped.
                 if (localMsg != null && localMsg.role == MessageRole.USER) {
-                    val attachments = localMsg.attachments?.takeIf { it.isNotEmpty() } ?: histMsg.attachments
                     val preferHistoryContent = localMsg.isHistoricalCache && !histMsg.attachments.isNullOrEmpty()
-                    localMsg.copy(
+                    mergeDetails(preferred = localMsg, fallback = histMsg).copy(
                         content = if (preferHistoryContent) histMsg.content else localMsg.content,
-                        attachments = attachments,
                         displayKind = histMsg.displayKind ?: localMsg.displayKind,
                         restId = (ChatUiUtils.restIdOf(histMsg) ?: ChatUiUtils.restIdOf(localMsg))
                             ?.takeIf { it != localMsg.id },
@@ -177,45 +157,30 @@
                 } else if (localMsg != null && !localMsg.id.startsWith("rest-")) {
                     // A matched non-user message takes most fields from history with local values
                     // as fallbacks, but it keeps the local id. Local assistant text wins only if
-                    // it supersedes the history text.
-                    localMsg.copy(
-                        content = if (localMsg.role == MessageRole.ASSISTANT &&
-                            LayoutPolicy.normalizedOrNull(localMsg.content) != null &&
-                            LayoutPolicy.supersedes(localMsg.content, histMsg.content)
-                        ) {
-                            localMsg.content
-                        } else {
-                            histMsg.content
-                        },
-                        reasoningText = if (histMsg.reasoningText.isNullOrBlank()) localMsg.reasoningText else histMsg.reasoningText,
+                    // it supersedes the history text. The finish time and tps go the other way:
+                    // the local value wins, and history only fills in a missing one.
+                    mergeDetails(preferred = histMsg, fallback = localMsg, base = localMsg).copy(
+                        content = supersedingText(localMsg.role, localMsg, histMsg) ?: histMsg.content,
                         timestamp = histMsg.timestamp,
                         isStreaming = histMsg.isStreaming,
-                        toolName = histMsg.toolName ?: localMsg.toolName,
-                        toolStatus = histMsg.toolStatus ?: localMsg.toolStatus,
-                        toolCallId = if (histMsg.toolCallId.isNullOrBlank()) localMsg.toolCallId else histMsg.toolCallId,
-                        attachments = histMsg.attachments ?: localMsg.attachments,
-                        displayKind = histMsg.displayKind ?: localMsg.displayKind,
-                        tokenCount = histMsg.tokenCount ?: localMsg.tokenCount,
-                        completionId = histMsg.completionId ?: localMsg.completionId,
+                        finishTimestamp = localMsg.finishTimestamp ?: histMsg.finishTimestamp,
+                        tps = localMsg.tps ?: histMsg.tps,
                         restId = ChatUiUtils.restIdOf(histMsg) ?: ChatUiUtils.restIdOf(localMsg),
                         isHistoricalCache = false,
                         isRestoredUnconfirmed = false,
-                        serverRowId = histMsg.serverRowId ?: localMsg.serverRowId,
-                        reactions = histMsg.reactions.ifEmpty { localMsg.reactions },
                     )
                 } else {
                     // This branch runs when there is no match, or when the match has a rest- id,
-                    // so the history message keeps its own id.
-                    histMsg.copy(
-                        content = if (histMsg.role == MessageRole.ASSISTANT && localMsg != null &&
-                            LayoutPolicy.normalizedOrNull(localMsg.content) != null &&
-                            LayoutPolicy.supersedes(localMsg.content, histMsg.content)
-                        ) {
-                            localMsg.content
-                        } else {
-                            histMsg.content
-                        },
-                        completionId = histMsg.completionId ?: localMsg?.completionId,
+                    // so the history message keeps its own id. A match still supplies the details
+                    // that history lacks, because it is not listed separately further down.
+                    val detailed = if (localMsg == null) {
+                        histMsg
+                    } else {
+                        mergeDetails(preferred = histMsg, fallback = localMsg)
+                    }
+                    val localText = localMsg?.let { supersedingText(histMsg.role, it, histMsg) }
+                    detailed.copy(
+                        content = localText ?: histMsg.content,
                         isHistoricalCache = false,
                         isRestoredUnconfirmed = false,
                     )
@@ -255,4 +220,52 @@
         // The first element is the relabeled source output, not the merged list.
         return Triple(unlabeled, messagesWithTitles, todos)
     }
+
+    /**
+     * Returns the text of candidate when role is the assistant role and that text supersedes the
+     * text of other. Null means that candidate has no claim, and the caller picks the text itself.
+     */
+    private fun supersedingText(
+        role: MessageRole,
+        candidate: ChatMessage,
+        other: ChatMessage,
+    ): String? =
+        candidate.content.takeIf { text ->
+            role == MessageRole.ASSISTANT &&
+                LayoutPolicy.normalizedOrNull(text) != null &&
+                LayoutPolicy.supersedes(text, other.content)
+        }
+
+    /**
+     * Returns base with its details taken from preferred, or from fallback where preferred has
+     * none. Ids, text, timestamp, streaming state and the cache flags are left as base has them,
+     * so callers set those themselves, along with any detail that needs a different order.
+     */
+    private fun mergeDetails(
+        preferred: ChatMessage,
+        fallback: ChatMessage,
+        base: ChatMessage = preferred,
+    ): ChatMessage {
+        // An empty attachment list counts as missing on a user message only. For other roles it
+        // is kept, and just null falls through to the other copy.
+        val attachments = if (base.role == MessageRole.USER) {
+            preferred.attachments?.takeIf { it.isNotEmpty() } ?: fallback.attachments
+        } else {
+            preferred.attachments ?: fallback.attachments
+        }
+        return base.copy(
+            reasoningText = if (preferred.reasoningText.isNullOrBlank()) fallback.reasoningText else preferred.reasoningText,
+            toolName = preferred.toolName ?: fallback.toolName,
+            toolStatus = preferred.toolStatus ?: fallback.toolStatus,
+            toolCallId = if (preferred.toolCallId.isNullOrBlank()) fallback.toolCallId else preferred.toolCallId,
+            attachments = attachments,
+            displayKind = preferred.displayKind ?: fallback.displayKind,
+            finishTimestamp = preferred.finishTimestamp ?: fallback.finishTimestamp,
+            tokenCount = preferred.tokenCount ?: fallback.tokenCount,
+            tps = preferred.tps ?: fallback.tps,
+            completionId = preferred.completionId ?: fallback.completionId,
+            serverRowId = preferred.serverRowId ?: fallback.serverRowId,
+            reactions = preferred.reactions.ifEmpty { fallback.reactions },
+        )
+    }
 }
